The mappers module is all or nothing: asking for it registers every mapper in the app, from CV screens to company profiles and consents. A test or a partial Koin graph that needs only the company profile mappers, say, still has to take the rest, and nothing in the module shows which mappers belong together. Let callers ask for just the functional areas they want. Asking without saying anything must keep supplying every mapper exactly as now, still as a single module. The offer detail params mapper is also registered twice; once is enough.

Today the only way to get these definitions is the parameterless invoke, which opens one module block and registers everything in it. The caller has no say in what goes in. Someone who wants the two image URL mappers also gets login, consents, reviews and the rest, because there is no smaller unit to ask for.

The order of the definitions adds to that. CandidateSettingsApiMapper and ExperienceReviewApiMapper sit among the CV mappers, ViewCompanyProfileMapper and CompanyProfilesMapper are mixed in with the offer list ones, and DayMomentViewMapper follows the image mappers. Offering a selection therefore means first deciding where each mapper belongs, and the import packages are a fair guide: settings goes with login and candidate, for example, and the CV review mappers go with the user reviews.

I want the grouping and the selection to be one thing, so I make a nested enum, Area, whose entries each carry a Module.() -> Unit block holding their definitions. The entries are Cv, Applications, Account, Offers, Images, Company and Reviews. The invoke operator takes a Set<Area> and runs the block of each chosen area inside a single module builder. A new area cannot exist without its definitions, and there is no separate when expression to keep in step with the enum.

The alternative I weigh most seriously is one Koin module per area, joined with includes. That suits Koin, but it changes the shape of what the full call returns: a parent with children instead of one flat module. If another module in the app deliberately overrides a mapper, load order starts to matter, and I would have to check how the flattened children are ordered. Running the blocks against one builder avoids the question, since the full call still yields one module that directly owns all its definitions.

Wrapping each group in an if on a boolean parameter would also work, but seven flags on one function read badly at the call site and every further group would widen the signature. A vararg of areas is tempting for its shorter calls, yet it makes the empty call ambiguous: no arguments would have to mean everything, and spreading an empty array would then silently load the lot. With a set and a default value, omitting the argument means everything and an empty set means nothing.

The default is Area.values().toSet(), so existing code keeps its source form. AppModules.kt writes MappersModule() followed by a plus, and that expression still compiles and still has the type Module, so the joining of modules there is unaffected. I keep the return type as it is for precisely that reason; returning a list of modules would be a more visible change for no gain here.

Take two calls. MappersModule() currently runs the one big block and returns a module with all the mappers; afterwards it walks all seven areas and returns a module with the same mapper types. For just the images there is no way to ask at present, and the caller takes everything. Afterwards MappersModule(setOf(MappersModule.Area.Images)) returns a module defining ImageDensityUrlMapper and ImageScreenSizeUrlMapper and nothing else, so asking that graph for LoginLegacyMapper fails unless some other module defines it. Passing Area.Company instead gives nine definitions, from ViewCompanyProfileMapper through CompanyProfileFiltersMapper.

The registration order inside the full module does change, because mappers move next to their relatives. I am comfortable with that: each definition is a factory keyed by its own type, none is created at registration, and after this no type is registered more than once. Order inside one module only matters when two definitions compete for the same key.

One type does compete with itself at the moment. OfferDetailLegacyParamsMapper is registered among the offer mappers and again at the very end, with the identical factoryOf call. Either registration builds the same thing, so the repetition is harmless in effect but pointless, and it would be misleading once each mapper is supposed to have exactly one home. It stays in Offers, and the second registration has no place in the new layout.

The real edge in a partial selection is dependencies that cross areas. factoryOf resolves every constructor parameter from the graph when the mapper is injected, so a company mapper that takes an image mapper, which is probably the case for some of them, fails on first injection if only Company is loaded. I do not try to pull in other areas automatically: that would mean keeping a second dependency list by hand, and a caller may well want to supply a fake from its own module. The rule goes in the documentation of Area instead, so the choice is a conscious one.

The date qualifiers follow the same rule. ApplicationsListMapper still asks for DateQualifier.General, and the Reviews area still asks for its own two qualified formats through customDateFormat and dateFormat, so whoever loads those areas has to provide the matching formats. None of that wiring changes; only the enclosing block does.

A few comments need care. The remark on ConsentsViewMapper says that it resolves when this module is loaded, which is no longer precise, since the Account area must be among those chosen; I reword it and move it with the mapper. The header gains a sentence on areas. The existing statement that each call builds and returns a new Module stays true, because the enum holds only blocks and the module is created inside invoke.

For tests I would pin down three things. The default call should register every mapper type it registers now, which is the guard against one being lost while regrouping. A single area should register its own mappers and none from another, with Images as the simplest case. And an empty set should give a module without definitions, so that nobody later turns it into a synonym for everything. Checking that the areas do not overlap would also be cheap, and it would catch a repeat of the double registration.

@@ -4,6 +4,8 @@
  * constructor argument by type from the graph. Three use an explicit factory block because their
  * date-format argument must be picked by a DateQualifier. Nothing here holds state, and the
  * definitions take effect only once the returned Module is loaded into a started Koin application.
+ * The mappers are grouped into areas. A caller gets all of them by default, or names the areas it
+ * needs.
  */
 package com.zaltafen.app.baselegacy.koin.modules
 
@@ -54,18 +56,29 @@
  * builds and returns a new Module.
  */
 internal object MappersModule {
-    operator fun invoke(): Module {
-        return module {
+    /**
+     * A group of mappers that can be loaded on its own. Each mapper belongs to exactly one area.
+     *
+     * An area does not pull in any other. If a mapper needs something defined in another area, the
+     * caller has to choose that area too or define the dependency in a module of its own.
+     *
+     * @property define registers the mappers of the area in the receiving Module.
+     */
+    enum class Area(val define: Module.() -> Unit) {
+        /** CV sections, future job and CV seen. */
+        Cv({
             // factoryOf takes a constructor reference, and Koin calls it with a get() for every
             // parameter. Any dependency a mapper's constructor needs must therefore be defined in
             // some loaded module, or resolution fails when that mapper is first injected.
             factoryOf(::CvSeenUiModelMapper)
-            factoryOf(::CandidateSettingsApiMapper)
-            factoryOf(::ExperienceReviewApiMapper)
             factoryOf(::EducationUiModelMapper)
             factoryOf(::CvSeenMapper)
             factoryOf(::EditCvFutureJobMapper)
             factoryOf(::EditCvFutureJobViewMapper)
+        }),
+
+        /** Applications list and application status. */
+        Applications({
             // An explicit block is needed here because the constructor's dependency must come from
             // the definition registered under DateQualifier.General. A plain by-type lookup would
             // not choose between the several qualified date-format definitions.
@@ -74,29 +87,57 @@
                     get(DateQualifier.General)
                 )
             }
+            factoryOf(::ApplicationsLegacyPageViewMapper)
+            factoryOf(::ApplicationLegacyStatusViewMapper)
+        }),
+
+        /** Login, candidate, candidate settings and consents. */
+        Account({
+            factoryOf(::CandidateSettingsApiMapper)
             factoryOf(::LoginLegacyMapper)
             factoryOf(::CandidateMapper)
+            // ConsentsViewMapper lives in a consents UI package outside this app's packages. It is
+            // still provided only through this module, so it resolves only when this module is
+            // loaded with this area.
+            factoryOf(::ConsentsViewMapper)
+        }),
+
+        /** Search results, home list, offer detail and favourites. */
+        Offers({
             factoryOf(::SearchListingSectionHeaderTitleMapper)
             factoryOf(::SearchResultsListUiModelMapper)
             factoryOf(::SearchResultsPageTitleMapper)
             factoryOf(::AggregatorOfferUiModelMapper)
             factoryOf(::AggregatorOfferDetailParamsMapper)
-            factoryOf(::ViewCompanyProfileMapper)
             factoryOf(::HomeListUiModelMapper)
             factoryOf(::OfferListLegacyItemUiModelMapper)
-            factoryOf(::CompanyProfilesMapper)
             factoryOf(::OfferDetailLegacyParamsMapper)
             factoryOf(::FavouriteOfferListItemMapper)
-            factoryOf(::ApplicationsLegacyPageViewMapper)
-            factoryOf(::ApplicationLegacyStatusViewMapper)
+            factoryOf(::DayMomentViewMapper)
+        }),
+
+        /** Image URLs by density and screen size. */
+        Images({
             factoryOf(::ImageDensityUrlMapper)
             factoryOf(::ImageScreenSizeUrlMapper)
-            factoryOf(::DayMomentViewMapper)
+        }),
+
+        /** Company profile and its sections. */
+        Company({
+            factoryOf(::ViewCompanyProfileMapper)
+            factoryOf(::CompanyProfilesMapper)
             factoryOf(::CompanyProfileDescriptionMapper)
             factoryOf(::CompanyRatingsMapper)
             factoryOf(::CompanyProfileRatingsApiMapper)
             factoryOf(::CompanyProfileApiMapper)
             factoryOf(::CompanyProfileUrlMapper)
+            factoryOf(::CompanyBrandsUiModelMapper)
+            factoryOf(::CompanyProfileFiltersMapper)
+        }),
+
+        /** Experience reviews and ratings written by the user. */
+        Reviews({
+            factoryOf(::ExperienceReviewApiMapper)
             factoryOf(::RatingMapper)
             // The customDateFormat argument is bound by name to the DateQualifier.TextDate
             // definition, so this view mapper receives a different format object from the one
@@ -114,13 +155,16 @@
                     dateFormat = get(DateQualifier.ZuluWithMillis)
                 )
             }
-            factoryOf(::CompanyBrandsUiModelMapper)
-            factoryOf(::CompanyProfileFiltersMapper)
-            // ConsentsViewMapper lives in a consents UI package outside this app's packages. It is
-            // still provided only through this module, so it resolves only when this module is
-            // loaded.
-            factoryOf(::ConsentsViewMapper)
-            factoryOf(::OfferDetailLegacyParamsMapper)
+        })
+    }
+
+    /**
+     * Builds one Module with the mappers of the given [areas]. Without an argument it holds every
+     * mapper, and with an empty set it holds none.
+     */
+    operator fun invoke(areas: Set<Area> = Area.values().toSet()): Module {
+        return module {
+            areas.forEach { area -> area.define(this) }
         }
     }
 }
